A carousel card that is given no product keeps the previous product's text and picture. A tap on it throws, and an image still loading can land on it later. A product whose image address is empty or blank throws while the card is being drawn, and a reused card can leave a product's title hidden when no picture is coming.

An empty card should show nothing of the earlier product and ignore taps. A product without an image address should get the standard placeholder picture. Every product's title should stay readable until its own picture has loaded.

The card has two states, with a product and without one, and the second is only half handled. When `viewModel` is null, the redraw paints placeholder backgrounds and, as its own comment admits, leaves the text, the image and any earlier click listener as they were. That is harmless on a card that has never held a product, but wrong on one that has.

The empty state is an ordinary one. `BoostCategoriesAdapter` calls `setViewModel(null)` as well as passing real formatters, so null is an accepted argument and has to keep working. Since carousel cards are probably recycled, an empty card will often be one that showed something else a moment ago.

The worst consequence is the tap. `onProductClicked` evaluates `viewModel.product` with no check, and its comment simply states that `viewModel` must be non-null at that moment. The listener from the earlier product survives the switch to null, so the card still looks like that product, still accepts the tap, and then throws a NullPointerException on the main thread.

The image has its own version of the problem. Picasso ties a pending request to the target `ImageView`, and starting another load on that view replaces it. The null path starts no load, so nothing stops the earlier request. If product A is still downloading when the card is emptied, A's picture appears on the empty card when it arrives, and its `onSuccess` hides the title.

Then there is the address itself. The present lines hand `viewModel.product.getImageUrl()` straight to `picasso.load`. For a string, Picasso treats null and empty differently: a null address shows the `placeholder` colour and never invokes the callback, while an empty or whitespace-only one is rejected with an IllegalArgumentException. One product with a missing picture can therefore break the drawing of the card, before the code that follows the load gets to run.

The null address is quieter but still wrong, because of how the title is managed. `onSuccess` sets `productTitle` to INVISIBLE and only `onError` sets it back to VISIBLE. Nothing restores it when a new product is bound. On a card whose last picture loaded, a product with a null address ends up as a coloured box with no name, since neither callback fires.

Take a card showing a product titled "Cinema tickets" whose picture has loaded, and then call `setViewModel(null)`. Today the title text is still "Cinema tickets", though hidden, the price and reward text remain, the picture remains, and a tap throws. With the new lines all three text fields hold an empty string, the picture is gone, and a tap does nothing because the layout has no listener and is not clickable.

Now take the same card and bind a product titled "Zoo day" with the address "". Today `picasso.load` throws during the redraw. With the new lines the title is set and made VISIBLE, the blank check matches, and `ic_product_placeholder` goes into the image view. An address of "   " behaves the same way because I trim before testing, and null takes the same branch. I take `getImageUrl()` to return a String, which is what its name and its use here suggest.

I make the title visible at bind time rather than only in the branch without an address. It is the same defect in both cases: a reused card loading a slow picture also shows no name until the load finishes. With the reset, the title reads while the picture loads and `onSuccess` hides it as before. If the picture is already in memory, Picasso calls `onSuccess` during the same call, so the title should not flicker.

For a missing address I use the drawable that a failed load already shows, so the two cases look alike. I do not call `productRepository.requestFlags.onError` there, though. A product without a picture is not a failed request, and neither null nor an empty address reaches that call today. Real load failures still report the same message. I also cancel any pending request in that branch, because setting a resource directly does not go through Picasso and would otherwise be overwritten by the previous product's picture.

One alternative is to guard only `onProductClicked`. That stops the exception but leaves a card that displays a product and ignores the finger, which is arguably more confusing. Another is to have the adapter clean up, but the card owns these child views and already decides what null looks like, so the clearing belongs here. I still keep the guard, because a click is posted after the finger lifts and may be delivered just after the card is emptied.

Taking away the listener needs care. Calling `setOnClickListener(null)` on a view makes it clickable if it is not, so I follow it with `setClickable(false)`. Attaching a real listener on the next bind turns clickability back on. On the empty card I set the title to INVISIBLE instead of leaving whatever state it has, so that its grey tint, set when a product is bound, does not linger over the picture area on some empty cards and not on others.

The null path also has to survive without Picasso. Today it never touches `picasso`, so it works in the layout editor preview, where nothing is injected. Cancelling unconditionally would break that, so the cancel is wrapped in a check. The path with a product already needs Picasso, so it gets no such check. The comments that say the text and listener are left unchanged, and that `viewModel` must be non-null on a tap, become false and have to be rewritten. What I still have to check on a device is how the empty text fields measure, as that depends on the layout resource.

A test should bind a product, let its image succeed, bind null, and assert that the texts are empty, the drawable is null, the layout is not clickable and a click reaches no listener. It should also assert that the pending request for the image view is cancelled. A second test should bind null, "" and "   " as addresses on a card whose title is hidden, and expect a visible title, the placeholder picture and no report through `requestFlags`. A last one should bind null and then a real product, and check that a tap delivers that product.

@@ -1,10 +1,12 @@
 /*
  * Card that shows one product in a horizontal carousel. setViewModel stores a
  * ProductMessageFormatter and redraws, filling in the title, voucher price and reward text and
- * loading the image through Picasso. onFinishInflate must run first, because it binds the child
- * views and injects the Picasso instance and product cache that refreshViews uses. A tap on the
- * card passes the shown product to the listener from setOnProductClickListener, which defaults to
- * a no-op.
+ * loading the image through Picasso; a product without an image address gets the placeholder
+ * picture and keeps its title. A null formatter empties the card: nothing of the previous product
+ * stays on it and taps are ignored until the next product arrives. onFinishInflate must run first,
+ * because it binds the child views and injects the Picasso instance and product cache that a
+ * redraw uses. A tap on the card passes the shown product to the listener from
+ * setOnProductClickListener, which defaults to a no-op.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views;
 
@@ -58,6 +60,9 @@
      * throwing.
      */
     ProductClickListener clickListener = ProductClickListener.DEFAULT;
+    /**
+     * Null while the card has no product to show.
+     */
     private ProductMessageFormatter viewModel;
     private Context context;
 
@@ -80,6 +85,8 @@
     /**
      * Redraws at once and then requests a new layout, because refreshViews changes the sizes of
      * the child layouts.
+     *
+     * @param item the product to show, or null to empty the card while there is none
      */
     public final void setViewModel(ProductMessageFormatter item) {
         this.viewModel = item;
@@ -107,29 +114,13 @@
             productPrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loading_placeholder_grey));
             descText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.loading_placeholder_grey));
             productTitle.setText(viewModel.product.getTitle());
+            // The image of an earlier product may have hidden the title, so it is shown again until
+            // this product's own image has loaded.
+            productTitle.setVisibility(View.VISIBLE);
             productPrice.setText(viewModel.getVoucherPriceText());
             descText.setText(viewModel.getRewardText());
 
-            // Shows a solid colour while loading and a placeholder drawable if loading fails; the
-            // callback then decides whether the title is shown.
-            picasso.load(viewModel.product.getImageUrl()).placeholder(R.color.spinner_background_color)
-                    .error(getContext().getResources().getDrawable(R.drawable.ic_product_placeholder))
-                    .into(productImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // On success the title is hidden, leaving only the image visible for
-                            // the product.
-                            productTitle.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // On failure the title is made visible so the product still has a
-                            // label, and the error is reported through the cache's requestFlags.
-                            productTitle.setVisibility(View.VISIBLE);
-                            productRepository.requestFlags.onError("unable to load images", null);
-                        }
-                    });
+            showProductImage(viewModel.product.getImageUrl());
 
             // The lambda reads viewModel when the tap happens, so it reports whichever product was
             // set most recently.
@@ -138,8 +129,9 @@
 
         } else {
 
-            // With no view model, only placeholder backgrounds are applied; the text, the image
-            // and any click listener attached earlier are left unchanged.
+            // With no view model, whatever an earlier product left on the card is removed, and
+            // only placeholder backgrounds are shown.
+            clearProduct();
             layoutCategoryProduct.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bright_grey));
             productPrice.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.spinner_background_color));
             descText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.spinner_background_color));
@@ -148,9 +140,68 @@
         }
     }
 
+    /**
+     * Loads the product's image, or shows the placeholder picture when there is no address to load
+     * from. A missing address is not a failed load, so it is not reported as an error.
+     */
+    private void showProductImage(String imageUrl) {
+        // Picasso throws on an empty or blank address and never calls back for a null one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // An earlier product's image may still be on its way to this view.
+            picasso.cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.ic_product_placeholder);
+            return;
+        }
+
+        // Shows a solid colour while loading and a placeholder drawable if loading fails; the
+        // callback then decides whether the title is shown.
+        picasso.load(imageUrl).placeholder(R.color.spinner_background_color)
+                .error(getContext().getResources().getDrawable(R.drawable.ic_product_placeholder))
+                .into(productImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // On success the title is hidden, leaving only the image visible for
+                        // the product.
+                        productTitle.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // On failure the title is made visible so the product still has a
+                        // label, and the error is reported through the cache's requestFlags.
+                        productTitle.setVisibility(View.VISIBLE);
+                        productRepository.requestFlags.onError("unable to load images", null);
+                    }
+                });
+    }
+
+    /**
+     * Removes the text, image and click handling of the product shown before.
+     */
+    private void clearProduct() {
+        // picasso is not injected in the layout editor preview.
+        if (picasso != null) {
+            // Keeps an image that is still loading from appearing on the emptied card.
+            picasso.cancelRequest(productImage);
+        }
+        productImage.setImageDrawable(null);
+        productTitle.setText("");
+        productTitle.setVisibility(View.INVISIBLE);
+        productPrice.setText("");
+        descText.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        layoutCategoryProduct.setOnClickListener(null);
+        layoutCategoryProduct.setClickable(false);
+    }
+
     private void onProductClicked(View view) {
-        // Passes this card and the current view model's product, so viewModel must be non-null
-        // when the tap happens.
+        // A tap may be delivered just after the card was emptied; there is no product to pass on
+        // then.
+        if (viewModel == null) {
+            return;
+        }
+        // Passes this card and the current view model's product.
         clickListener.actionTaken(this, viewModel.product);
     }
 
